In the layaway detail dialog, a line's observation can only be read with the mouse, by double-clicking the second column. Someone working from the keyboard at the till can move through the lines but has no way to open the note.

Pressing Enter in the detail table should show the observation of the selected line, whichever column is selected. Enter then no longer moves the selection down there, which is acceptable in a read-only list. If no line is selected, neither Enter nor a double click should do anything. Otherwise double-clicking should work as it does today.

The only route to a line's observation today is the mouse listener on detailTable, which calls openSelectedDetail on a double click. That method reads the selected column and row, fetches the detail from detailModel, and then switches on the column. Only column 1 does anything: it puts det.getObservation() into a message dialog. Nothing in this setup reacts to a key, so a user who has walked to a line with the arrows has to reach for the mouse to read its note.

The data and the display are both already in place; what is missing is a second trigger. The awkward part is that showing the observation is buried inside a method that also decides whether the clicked column deserves an action. If a key simply called openSelectedDetail, it would work in column 1 and silently do nothing everywhere else. With a mouse the column is chosen by pointing, but with arrow keys it is mostly incidental, so that rule would feel broken from the keyboard.

So I split the two concerns. showSelectedObservation takes the selected row, fetches its detail and opens the message dialog, without looking at the column. openSelectedDetail keeps the column rule and calls the new method for column 1. The double click therefore stays tied to the second column, and the key acts on the whole line. Both end in the same showMessageDialog call with the same parent and the same text, so the two routes cannot drift apart.

For the trigger I prefer a Swing key binding to a KeyListener beside the mouse listener. JTable normally binds Enter itself, to move the selection to the next row. A listener would have to consume the event to stop that from happening as well, whereas a binding replaces it cleanly. I put the keystroke in the WHEN_FOCUSED input map, because Swing consults that map before the ancestor map where the table's own navigation keys normally live. The default entry is left in place and is merely shadowed for this one table instance.

The cost is that Enter no longer steps down a row in this dialog. I accept that: the dialog displays a record, the down arrow normally does the same stepping, and Enter as "open this" is what people expect from a list. Every other key is left alone. The base class might also tie Enter to confirm, which is something to check, but confirm is deliberately empty here, and a binding on the focused table is handled before any window-level one, so the two should not collide.

The key brings in a case the mouse rarely produces: Enter can be pressed when no row is selected, for instance in a layaway with no lines. getSelectedRow then returns -1, and handing that to getRow would most likely fail with an index exception. showSelectedObservation therefore returns at once for a negative row. This is not a general guard; it is the ordinary state of a table nobody has moved through yet.

The double click benefits slightly from the same rule. Under the present lines getRow is called before the column is examined, so a Ctrl double click that ends by deselecting the line asks the model for row -1. With the new lines the column is examined first and the row is checked before the model is asked, so that gesture does nothing. Double clicks on columns other than 1 also stop fetching a detail they never used, which should have no visible effect.

Take a line at row 2 whose observation is "blue, size M", with column 0 selected. Pressing Enter today runs nothing belonging to this dialog, and the table would normally just move its selection to the next line. With the new lines the action reads row 2 and shows "blue, size M". Double-clicking that same cell reaches the default branch both before and after and shows nothing, while double-clicking column 1 of that row shows "blue, size M" in both cases. With no selection, Enter reads -1 and returns without a dialog.

The binding goes into setUp just before loadData. It depends only on detailTable existing, which is already true there because the mouse listener is attached to it a few lines earlier. The action looks up the selection when it fires, so it does not matter that the rows arrive afterwards. The comment at the top of the class speaks of a double-click handler as the only wiring, so it has to mention the key too, and the comment on openSelectedDetail must stop claiming that it handles the row. The constructor is untouched, so callers that build the dialog and show it need no adjustment.

A test should select a row with a column other than 1, fire the action bound to Enter, and check that the message carries that row's observation. It should also fire it with the selection cleared and expect no dialog and no exception. A third case should pin the column rule for the mouse, since the split is where it could be lost: a double click on column 0 stays silent and one on column 1 opens the note.

@@ -1,9 +1,10 @@
 /*
  * Shows one layaway record read-only: header fields, a table of its detail lines and their summed
  * total. The constructor stores the record and runs setUp, which builds the widgets, attaches the
- * detail table model, wires a double-click handler and calls loadData to fill everything from the
- * record. Double-clicking the second column of a row shows that line's observation in a message
- * box. The toolbar button opens a separate payments frame for the same record. The dialog has no
+ * detail table model, wires a double-click handler and the Enter key, and calls loadData to fill
+ * everything from the record. Double-clicking the second column of a row, or pressing Enter with
+ * the row selected, shows that line's observation in a message box. The toolbar button opens a
+ * separate payments frame for the same record. The dialog has no
  * confirm behaviour of its own.
  */
 package com.fenvolio.bspos.checkout;
@@ -21,6 +22,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
@@ -28,10 +30,13 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -110,9 +115,29 @@
             }
         });
         
+        bindObservationKey();
+        
         loadData();
         
         this.pack();
+    }
+
+    /**
+     * Makes Enter in the detail table show the selected line's observation, so the note can be
+     * read without the mouse.
+     */
+    private void bindObservationKey() {
+        String actionKey = "showObservation";
+        
+        // The WHEN_FOCUSED map is consulted before the ancestor map, so this takes precedence over
+        // the table's usual Enter binding, which moves the selection to the next row.
+        detailTable.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), actionKey);
+        detailTable.getActionMap().put(actionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showSelectedObservation();
+            }
+        });
     }
 
     /**
@@ -355,20 +380,28 @@
     }
 
     /**
-     * Works on the selected cell, which the preceding double click has just set. The selected row
-     * is used as an index into the model's rows, and the selected column picks the action.
+     * Shows the observation of the selected line in a message dialog, whichever column is
+     * selected. The selected row is used as an index into the model's rows.
+     */
+    private void showSelectedObservation() {
+        int rowIndex = detailTable.getSelectedRow();
+        // Enter can be pressed before any line is selected, and then there is nothing to show.
+        if(rowIndex < 0) return;
+        
+        ApartadoDet det = (ApartadoDet) detailModel.getRow(rowIndex);
+        JOptionPane.showMessageDialog(rootPane, det.getObservation());
+    }
+
+    /**
+     * Handles a double click on the table. The selected column, which the click has normally just
+     * set, picks the action.
      */
     private void openSelectedDetail() {
-        int columnIndex = detailTable.getSelectedColumn();
-        int rowIndex = detailTable.getSelectedRow();
-        
-        ApartadoDet det = (ApartadoDet) detailModel.getRow(rowIndex);
-        
-        // Only column 1 has an action, showing the line's observation in a message dialog; double
-        // clicks on any other column do nothing.
-        switch (columnIndex) {
+        // Only column 1 has an action, showing the line's observation; double clicks on any other
+        // column do nothing.
+        switch (detailTable.getSelectedColumn()) {
             case 1:
-                JOptionPane.showMessageDialog(rootPane, det.getObservation());
+                showSelectedObservation();
                 break;
             default:
                 break;
